Uploads can be postponed forever. Every call to schedule restarts the five-second timer, so while results or events keep arriving less than five seconds apart (a busy session, a chatty feature), the timer never fires. Nothing is sent until the activity stops or something else forces an upload. If the app is killed during that time, everything pending is lost. Debouncing should still merge bursts into one upload, but a burst should delay the upload only up to a bounded time. That bound should be configurable when the scheduler is constructed, with a sensible default.

Today schedule does three things. It returns if shut down. It hands off to syncNow when the attached manager has sendImmediately set. Otherwise it calls timer.schedule(SYNC_DELAY_MS). The comment on SYNC_DELAY_MS says it outright: each call restarts the delay. That is trailing-edge debouncing, and it has no upper limit. The timer only fires after a full five seconds with no schedule call, and only then does SyncTimerTask call syncNow. A caller that reports something every four seconds keeps pushing the deadline out indefinitely.

What I want is debouncing with a maximum wait. The first schedule call after an upload starts opens a "burst" and records when that happened. Later calls in the same burst still restart the timer. The new delay, though, is the smaller of SYNC_DELAY_MS and the time left until the burst's deadline. Once the deadline has passed, schedule stops arming the timer and calls syncNow directly. Capping the delay, rather than only checking the deadline on the next call, matters. With the cap, the upload happens at the deadline even if no further schedule call ever comes.

The clock is System.nanoTime. It is monotonic and in the standard library, so wall-clock changes cannot stretch or shrink a burst. nanoTime values can be any long, including zero or negative. So I track "a burst is open" with a separate boolean, hasPending, instead of a sentinel timestamp. Both fields are touched from whatever threads call schedule, and also from the pool thread that runs SendPendingTask and then runNow. I guard them with a small private lock object rather than synchronizing on the scheduler itself, so nothing outside can contend on it. The timer and executor calls stay outside the lock.

A burst ends when an upload actually gets going. syncNow already cancels the timer before it queues SendPendingTask, and runNow cancels it before it calls sendPendingData. Both get a clearPending call right after their cancel. Clearing in syncNow means a schedule call that arrives while the pool task is still queued opens a fresh burst. When runNow then runs, it cancels that timer and clears the burst again, and the data most likely goes out in that same upload anyway. Clearing in runNow also covers EventReporter, which calls runNow directly without going through syncNow. The sendImmediately path goes through syncNow, so it clears too. After shutdown, schedule returns before touching the burst state, and runNow still cancels and clears, which does no harm. I update the runNow comment: without a manager it now cancels the timer and ends the burst.

For the option, I keep the existing two-argument constructor, which Apptimize uses. It now delegates to a new three-argument constructor with MAX_SYNC_DELAY_MS, which I set to 30000. That is six times the debounce delay: long enough that ordinary bursts still collapse into one upload, short enough that a stuck session loses at most half a minute of data. The new constructor rejects a non-positive maximum with IllegalArgumentException, because that value would make every schedule call upload at once, which is what sendImmediately already does. A maximum below five seconds is allowed. The first delay then simply becomes the maximum. I considered making the bound a setter next to attach. A constructor argument held in a final field needs no volatile and cannot change halfway through a burst, so that is what I use.

Two examples. Calls arrive every four seconds starting at t=0. Today the timer is re-armed at 0, 4, 8, and so on, and never fires. With the new code the delays are 5000 ms up to t=24 (min(5000, 30000 − 24000) = 5000). At t=28 the delay is min(5000, 2000) = 2000, so the timer fires at t=30 and syncNow starts the upload. The second example is a single call at t=0 with nothing after it. Both today and afterwards the delay is min(5000, 30000) = 5000, so a quiet app behaves exactly as before.

That matters for SetupTest. It checks that the scheduled run lies at least SYNC_DELAY_MS − 100 after the call, and a first call in a burst still uses the full 5000 ms. Nothing in the upload body, the fetcher call or the shutdown semantics changes, so no server-facing format is affected.

There are a few edge cases. The integer division from nanos to millis truncates, so the remaining time can be overestimated by under a millisecond, which is harmless. If waitedMs reaches exactly the maximum, the delay is 0. The check uses <= 0, so it uploads right away instead of arming a zero-length timer. A timer that fires at the deadline goes through SyncTimerTask into syncNow, which clears the burst. The next call then starts a fresh window.

Tests should pin down several behaviours. The delay shrinks as a burst ages. A call after the deadline leads to syncNow instead of a timer restart. syncNow and runNow each reset the window, so the next call gets the full delay again. The three-argument constructor rejects zero and negative values and accepts a small positive one. The two-argument constructor should keep the default, and a test can check it through the delay a long burst eventually receives.

Three comments need changes so they stay true. The header comment gets a mention of the cap. The SYNC_DELAY_MS comment gets the qualification that bursts merge only within the maximum. The runNow comment changes as described above. The new constant's comment explains why the bound exists at all.

@@ -1,6 +1,7 @@
 /*
  * Coalesces upload requests for one ExperimentManager, which is attached after construction.
- * schedule restarts a five-second timer whose callback calls syncNow; syncNow moves the work to
+ * schedule restarts a five-second timer whose callback calls syncNow, but never pushes the upload
+ * further than the maximum delay past the first schedule call of a burst; syncNow moves the work to
  * the thread pool; runNow uploads on the caller's thread through the manager's sendPendingData.
  * send builds the upload body and posts it. After shutdown, none of these start new work.
  */
@@ -22,12 +23,24 @@
     static final String logTag = SyncScheduler.class.getSimpleName();
     /**
      * Each schedule call restarts this delay, so a burst of calls within five seconds leads to one
-     * upload.
+     * upload, as long as the burst stays within the maximum delay.
      */
     static final long SYNC_DELAY_MS = 5000;
+    /**
+     * Default bound on how long a burst of schedule calls may postpone an upload, counted from the
+     * first schedule call since the last upload started. Without it, calls arriving less than five
+     * seconds apart would keep restarting the timer and no upload would ever start.
+     */
+    static final long MAX_SYNC_DELAY_MS = 30000;
 
     private final ConfigFetcher fetcher;
     private final Subscription timer;
+    private final long maxSyncDelayMs;
+    /** Guards pendingSinceNanos and hasPending, which schedule, syncNow and runNow share. */
+    private final Object pendingLock = new Object();
+    /** System.nanoTime of the first schedule call since the last upload started. */
+    private long pendingSinceNanos;
+    private boolean hasPending = false;
     /**
      * Volatile because attach can run on another thread; each method reads it once into a local,
      * so the null check and the use see the same manager.
@@ -40,7 +53,18 @@
     private volatile boolean shutdown = false;
 
     public SyncScheduler(ConfigFetcher fetcher, Environment environment) {
+        this(fetcher, environment, MAX_SYNC_DELAY_MS);
+    }
+
+    /**
+     * maxSyncDelayMs bounds how long schedule may keep postponing an upload; it must be positive.
+     */
+    public SyncScheduler(ConfigFetcher fetcher, Environment environment, long maxSyncDelayMs) {
+        if (maxSyncDelayMs <= 0) {
+            throw new IllegalArgumentException("maxSyncDelayMs must be positive: " + maxSyncDelayMs);
+        }
         this.fetcher = fetcher;
+        this.maxSyncDelayMs = maxSyncDelayMs;
         this.timer = environment.getScheduler().createTimer(new SyncTimerTask(this));
     }
 
@@ -59,7 +83,22 @@
             syncNow();
             return;
         }
-        timer.schedule(SYNC_DELAY_MS);
+        long delayMs;
+        synchronized (pendingLock) {
+            long now = System.nanoTime();
+            if (!hasPending) {
+                hasPending = true;
+                pendingSinceNanos = now;
+            }
+            long waitedMs = (now - pendingSinceNanos) / 1000000L;
+            delayMs = Math.min(SYNC_DELAY_MS, maxSyncDelayMs - waitedMs);
+        }
+        // Once the burst has waited the maximum delay, upload now instead of restarting the timer.
+        if (delayMs <= 0) {
+            syncNow();
+            return;
+        }
+        timer.schedule(delayMs);
     }
 
     public void syncNow() {
@@ -69,12 +108,21 @@
         // Cancelling the pending timer run keeps it from starting a second upload just after this
         // one.
         timer.cancel();
+        clearPending();
         AsyncExecutors.threadPool.execute(new SendPendingTask(this));
     }
 
+    /** Ends the current burst: the next schedule call counts the maximum delay from itself. */
+    private void clearPending() {
+        synchronized (pendingLock) {
+            hasPending = false;
+        }
+    }
+
     public void runNow() {
-        // Without an attached manager this only cancels the timer.
+        // Without an attached manager this only cancels the timer and ends the current burst.
         timer.cancel();
+        clearPending();
         ExperimentManager current = manager;
         if (current != null && !shutdown) {
             current.sendPendingData();
